The streaming download tick can stop for good without anyone noticing. Suppose any call in one run throws, for example the native download-info query. The scheduler then drops every later run without reporting it. The complete event never goes out and the package is never flagged complete, so every later launch treats it as a streaming APK again.

The completion path has its own problem. It cancels its own schedule with an interrupt before it broadcasts and flags the package.

The tick should survive a failing run and log it. Completion should finish reliably, with the complete event sent once.

Today startTick creates a single-thread ScheduledThreadPoolExecutor and schedules one anonymous Runnable with scheduleAtFixedRate. The first run comes after 1000 ms and later runs every 200 ms. Each run does several things in turn. It reads the blocking speed. Every tenth run it walks the entries of MNativeEngine.getStreamingBlockingDownloadInfo().all. Every twenty-fifth count it checks whether this process is in the foreground. Finally it asks MNativeEngine.isPreDownloadComplete(). Nothing inside run catches anything.

That matters because of how periodic tasks behave in a ScheduledThreadPoolExecutor. If one execution throws, the future completes exceptionally and no later execution is scheduled. Nothing is logged, because nobody ever calls get on that future. The executor thread stays alive and idle.

Take a concrete run. On the tick where count is 10, suppose the download-info query throws a RuntimeException. That could happen if it returns null, or if its list field is null, or if the native bridge fails. Under the present lines that is the last tick ever. ON_STREAMING_APK_COMPLETE is never broadcast and StreamingFlag.instance.makeComplete(packageName) is never called. So the next bindApplicationNoCheck still finds apkStreaming.ini and a package not flagged complete, and it runs the app in streaming mode again. Under the new lines the exception is printed and passed to Debug.errorT. The run 200 ms later goes ahead normally, and once pre-download finishes the package is flagged as before.

I wrap the body in a try/catch for Throwable, which is the same pattern the service handlers in this class use. The cheapest clean way to do that is to keep run as a thin wrapper and move the existing body, unchanged, into a private runOnce method of the same anonymous class. The body stays where it is, and its counter field stays shared. Re-indenting the whole body inside a try block would be the obvious alternative, but it would touch every line of the tick for no behavioural gain. Catching inside the individual steps would scatter handlers and still leave some step unguarded.

The second weakness is in completion. The present order calls future.cancel(true), then executor.shutdown(), and then broadcasts and flags. Because the tick is the task being cancelled, cancel(true) interrupts the very thread that goes on to call XEventBroadcaster.broadcast and makeComplete. Those calls then run with the interrupt status set. If either of them does blocking or interruptible work, which is probably the case for a flag that has to persist across launches, it may fail. The failure would now be caught, but the schedule has already been stopped, so nothing would retry.

I reverse the responsibility. The tick sends the complete event, then flags the package, and only then stops the schedule, through a new private stopTick that cancels with false and shuts the executor down. If the broadcast throws, the next run sees isPreDownloadComplete() still true and tries again. If makeComplete throws after a successful broadcast, a completeBroadcast field on the runnable keeps the event from going out twice. The next run only retries the flag. The event still precedes the flag, as before, so listeners see the same order.

I considered keeping the stop-first order and wrapping only the tail in its own try. That still leaves no retry when flagging fails. Since the flag is the thing that ends streaming mode on later launches, losing it is the worst outcome here. Stopping last costs at most a few extra 200 ms runs in a failure case.

There is also a visibility gap. future is assigned on the binding thread after scheduleAtFixedRate returns, and it is read on the executor thread without any synchronisation. Nothing guarantees that the tick sees the assignment. The existing comment already admits the timing is only "normally" right. I mark future volatile, and executor as well for consistency, because stopTick reads both from the tick thread. stopTick copies each field to a local before using it, so the null check and the call see the same value.

If future is still null when stopTick runs, that does no harm. shutdown on a ScheduledThreadPoolExecutor with default policies cancels existing periodic tasks, so the schedule ends either way. I note that in the comment next to the scheduling call.

Some comments become false and need mending. The field comment says both objects are stopped by the tick itself, and now it goes through stopTick after the package is flagged. The comment inside the completion check describes the old order. The comment beside scheduleAtFixedRate gains the note about shutdown. The counter comment stays true, because count is still touched only on the single executor thread. completeBroadcast follows the same rule.

Nothing else a caller notices changes. The same event names are broadcast with the same extras and the same timing: a 1000 ms delay, a 200 ms period, every tenth run for info, every twenty-fifth count for the foreground check. The complete event still goes out once per package before the flag is set. The visible differences are three. A failing run now leaves a stack trace and a Debug.errorT entry. A tick that used to die silently keeps going. The executor thread is no longer interrupted during completion.

A test should pin several things. Stub the download-info call to throw on one run and check that later runs still happen and completion is eventually reached. Make makeComplete throw once and check that ON_STREAMING_APK_COMPLETE is broadcast exactly once while the flag is set on the following run. Check that the thread calling makeComplete does not have its interrupt status set. Check that no further runs occur after stopTick. If the first run already reports completion before future is assigned, the schedule should still end through shutdown.

@@ -91,10 +91,12 @@
 
     /**
      * Single-thread scheduler and its future for the download tick; both are created only by
-     * startTick and stopped by the tick itself once pre-download completes.
-     */
-    private ScheduledThreadPoolExecutor executor = null;
-    private ScheduledFuture<?> future = null;
+     * startTick and stopped through stopTick once pre-download completes and the package has
+     * been flagged. The future is assigned after scheduling, on a different thread than the tick
+     * that reads it, hence volatile.
+     */
+    private volatile ScheduledThreadPoolExecutor executor = null;
+    private volatile ScheduledFuture<?> future = null;
     private boolean isMainProcess = false;
     private boolean isStreamingApk = false;
     /**
@@ -330,9 +332,22 @@
         Runnable tick = new Runnable() {
             // Tick counter, touched only by the single executor thread.
             private int count = 0;
+            // Set once the complete event went out, so a retried completion does not repeat it.
+            private boolean completeBroadcast = false;
 
             @Override
             public void run() {
+                // An exception escaping a periodic task cancels all of its later runs without any
+                // notice, so each failure is reported here and the next run tries again.
+                try {
+                    runOnce();
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                    Debug.errorT(TAG, th);
+                }
+            }
+
+            private void runOnce() {
                 /** for streaming speed updating */
                 float kps = MNativeEngine.getStreamingBlockingKps();
                 // A negative speed is treated as no data and is not broadcast.
@@ -393,18 +408,33 @@
                  */
                 if (!MNativeEngine.isPreDownloadComplete()) {
                     // Until native pre-download reports complete, the tick returns here.
-                    // Afterwards it stops the schedule, sends the complete event and flags the
-                    // package, so later bindings no longer treat it as streaming.
+                    // Afterwards it sends the complete event once, flags the package, so later
+                    // bindings no longer treat it as streaming, and only then stops the schedule;
+                    // if either step throws, the next run retries what is left.
                     return;
                 }
-                if (future != null) future.cancel(true);
-                if (executor != null) executor.shutdown();
-                XEventBroadcaster.broadcast("ON_STREAMING_APK_COMPLETE", null);
+                if (!completeBroadcast) {
+                    XEventBroadcaster.broadcast("ON_STREAMING_APK_COMPLETE", null);
+                    completeBroadcast = true;
+                }
                 StreamingFlag.instance.makeComplete(packageName);
+                stopTick();
             }
         };
-        // The first run is 1 s away, so future is normally assigned before the tick reads it.
+        // The first run is 1 s away, so future is normally assigned before the tick reads it;
+        // stopTick also shuts the executor down, which ends the schedule even if it was not.
         future = executor.scheduleAtFixedRate(tick, 1000, 200, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Ends the download tick. The future is cancelled without interrupting, because the caller is
+     * the tick itself, and an interrupt would stay set on the executor thread while it finishes.
+     */
+    private void stopTick() {
+        ScheduledFuture<?> f = future;
+        if (f != null) f.cancel(false);
+        ScheduledThreadPoolExecutor e = executor;
+        if (e != null) e.shutdown();
     }
 
     @Override
